The package lookup helper only understands three exact flag values. Passing a combination, for example asking for the uid and the signature hash together, matches none of them and silently returns an empty result. Anyone who needs several pieces of metadata has to repeat the PackageManager lookup once per piece. The lookup should treat its flag as a set of bits and fill every group whose bit is present. A failure while reading one group should not wipe out the others. There should also be a public call that returns the uid, version data and signature hash from one lookup.

Today getPackageInfo asks the PackageManager for the package with the caller's flag and then runs a switch on that same flag. Only the literal values 1, 16384 and 64 reach a case. Value 1 writes the uid and falls into default. Value 16384 writes the version name, long version code and target SDK. Value 64 writes the SHA-256 hex of the first signature. Any other value leaves the result as it was created: uid 0, versionCode -1 and null strings. The comment above the switch says this openly, including that 65 matches nothing.

That is the gap. PackageManager flags are bit masks, and the platform call already accepts a combined value without complaint. 65 would make the framework load the signatures. Our own dispatch then throws that work away because a switch compares whole values. A caller who wants both the uid and the signature hash pays for two binder round trips. Those are two separate synchronized passes through getPackageInfo, and the method is synchronized on the class, so the second call may also wait behind other threads.

The fix is to test each known bit on its own. The switch becomes three independent checks: (flag & 1), (flag & 16384) and (flag & 64). Each one fills its group. For the three exact values callers use today, exactly one check passes, and it fills the same fields as the old case did. So getUid and getVersionCode, and anyone passing 1, 16384 or 64 directly, see no difference.

The difference shows for flags that carry more than one known bit, or a known bit beside unknown ones. Today such flags get defaults; after the change they get the groups their bits ask for. That difference is the point of the task, and no known caller relies on 65 coming back empty.

I give the three bit values names inside the class, together with a mask that is their union: 1 | 16384 | 64, which is 16449. I keep the names private. Callers keep passing plain ints as they do now, and getPackageInfo keeps taking an int. The names only make the bit tests readable and let getUid and getVersionCode say which group they want instead of repeating the literals.

I considered keeping the switch and adding cases for the combinations. With three bits there are four combinations of two or more, and each case would need to duplicate field assignments. Independent bit checks scale with the number of groups rather than the number of combinations.

Once several groups can be filled in one pass, the single outer try becomes a problem. At present any exception after pm.getPackageInfo jumps straight to the catch, and whatever was written so far is returned. With one group per call, that partial state is at worst part of one group. With a combined flag, a throw while reading the uid would also skip the version and signature groups, though their data is sitting in the same PackageInfo.

So I move each group's reads into a small private helper with its own try and catch. Each catch logs through LogHelper.log() in the same way the rest of the file does. The outer try stays. It still covers the PackageManager call itself, where an unknown package ends up, and that path still returns the untouched defaults.

Inside a group the order stays as it is. The version helper writes versionName, then versionCode, then targetSdkVersion. A failure on applicationInfo therefore still leaves the first two set and the third at 0, exactly as the 16384 case behaves today. I do not try to make a group atomic, because that would change what 16384 returns in that rare case.

The signature helper wraps toSha256Hex, which already handles its own expected failures. A null or empty signature array gives null, and a missing digest algorithm gives null. The extra catch only guards against something unexpected and keeps the other groups alive.

For the new public entry point I add a method that takes only a package name. It calls getPackageInfo with the union mask and returns the whole PackageInfoResult. It inherits all of getPackageInfo's behaviour. An empty or null name returns the default result without touching the PackageManager. An unknown package returns defaults after logging. A partial failure returns whatever groups succeeded. I document those defaults on the method so callers know that versionCode -1 and null strings mean "not available".

Two examples make the behaviour concrete. Take flag 65 on an installed, signed package. Under the current lines no case matches, so the result has uid 0, versionCode -1, versionName null and signatureHash null. Under the new lines the 1 bit and the 64 bit both test non-zero. The result carries the real uid and a 64-character uppercase hex digest, while versionCode stays -1 because bit 16384 is absent. Now take flag 16385 where applicationInfo were to come back null. Today there is no matching case, so nothing is read and all defaults come back. Afterwards the uid helper catches its failure and logs, and the version helper still stores versionName and versionCode before its own failure on targetSdkVersion.

Several comments need to change, because they would otherwise be false. The header comment says the result is filled "according to a single flag value" and that exactly one group is filled. The comment on the switch describes the exact-match behaviour. The comment on the versionCode default lists only an empty name and a failed lookup as reasons for -1, and a flag without bit 16384 now belongs there too. The javadoc of getPackageInfo should also say that each group fails on its own. The comments in getUid and getVersionCode about their return values remain true and stay.

A test should pin down several things. The three single flags fill the same fields as before. Flag 65 fills uid and signatureHash but leaves versionCode at -1. The all-groups method fills every field for an installed package. An unknown package name still yields uid 0 and versionCode -1. A flag with no known bits, such as 128, yields defaults. A test that makes applicationInfo null, with a mocked PackageManager, should show the signature group still filled under a combined flag.

@@ -1,9 +1,10 @@
 /*
  * Reads package metadata through the PackageManager of the context from AppContextHolder.
- * getPackageInfo fills a PackageInfoResult according to a single flag value. The fields it fills
- * are either the uid, or the version name, code and target SDK, or an uppercase SHA-256 hex digest
- * of the first signature built by toSha256Hex. getUid and getVersionCode pick the matching flag
- * and return one field.
+ * getPackageInfo fills a PackageInfoResult according to the bits of its flag value. Bit 1 fills
+ * the uid, bit 16384 fills the version name, code and target SDK, and bit 64 fills an uppercase
+ * SHA-256 hex digest of the first signature built by toSha256Hex; a flag may combine these bits
+ * to fill several groups with one lookup. getUid and getVersionCode pick the matching bit and
+ * return one field, and getAllInfo asks for all three groups at once.
  */
 package com.example;
 
@@ -23,14 +24,28 @@
  * Android Api 获取应用相关信息 简易的封装
  */
 public final class PackageUtils {
+    /** Flag bit that fills {@link PackageInfoResult#uid}. */
+    private static final int FLAG_UID = 1;
+
+    /** Flag bit that fills the version name, version code and target SDK. */
+    private static final int FLAG_VERSION = 16384;
+
+    /** Flag bit that fills {@link PackageInfoResult#signatureHash}. */
+    private static final int FLAG_SIGNATURE = 64;
+
+    /** Every bit that getPackageInfo turns into result fields. */
+    private static final int FLAG_ALL = FLAG_UID | FLAG_VERSION | FLAG_SIGNATURE;
+
     /**
-     * Synchronized on the class, so lookups run one at a time; any exception, an unknown package
-     * included, is logged, and the partly filled result is returned.
+     * Synchronized on the class, so lookups run one at a time. Each known bit of the flag fills its
+     * own group of fields; bits may be combined. A failed lookup, an unknown package included, is
+     * logged and returns the defaults, and a failure inside one group is logged without stopping
+     * the other groups.
      */
     public static synchronized PackageInfoResult getPackageInfo(int flag, String packageName) {
         PackageInfoResult result = new PackageInfoResult();
         // versionCode starts at -1, while uid defaults to 0 and the string fields to null; this is
-        // what callers get for an empty name or a failed lookup.
+        // what callers get for an empty name, a failed lookup or a group whose bit is not set.
         result.versionCode = -1L;
         if (TextUtils.isEmpty(packageName)) {
             LogHelper.log();
@@ -46,27 +61,51 @@
                     return result;
                 }
 
-                // Only the exact values 1, 16384 and 64 fill fields, so a combined flag such as 65
-                // matches no case and leaves the defaults; case 1 falls into default and stops
-                // there.
-                switch (flag) {
-                    case 1:
-                        result.uid = pi.applicationInfo.uid;
-                    default:
-                        break;
-                    case 16384:
-                        result.versionName = pi.versionName;
-                        result.versionCode = getLongVersionCode(pi);
-                        result.targetSdkVersion = pi.applicationInfo.targetSdkVersion;
-                        break;
-                    case 64:
-                        result.signatureHash = toSha256Hex(pi.signatures);
+                // Each known bit fills its own group, so a combined flag such as 65 fills both the
+                // uid and the signature hash; bits outside FLAG_ALL are passed to the
+                // PackageManager but fill nothing here.
+                if ((flag & FLAG_UID) != 0) {
+                    fillUid(result, pi);
+                }
+                if ((flag & FLAG_VERSION) != 0) {
+                    fillVersion(result, pi);
+                }
+                if ((flag & FLAG_SIGNATURE) != 0) {
+                    fillSignature(result, pi);
                 }
             } catch (Exception e) {
                 LogHelper.log();
             }
 
             return result;
+        }
+    }
+
+    // Each group reads its fields in its own try, so one failing group keeps what it wrote so far
+    // and leaves the other groups of a combined flag untouched.
+    private static void fillUid(PackageInfoResult result, PackageInfo pi) {
+        try {
+            result.uid = pi.applicationInfo.uid;
+        } catch (Exception e) {
+            LogHelper.log();
+        }
+    }
+
+    private static void fillVersion(PackageInfoResult result, PackageInfo pi) {
+        try {
+            result.versionName = pi.versionName;
+            result.versionCode = getLongVersionCode(pi);
+            result.targetSdkVersion = pi.applicationInfo.targetSdkVersion;
+        } catch (Exception e) {
+            LogHelper.log();
+        }
+    }
+
+    private static void fillSignature(PackageInfoResult result, PackageInfo pi) {
+        try {
+            result.signatureHash = toSha256Hex(pi.signatures);
+        } catch (Exception e) {
+            LogHelper.log();
         }
     }
 
@@ -116,7 +155,7 @@
 
     public static int getUid(String packageName) {
         if (packageName != null && !packageName.isEmpty()) {
-            PackageInfoResult result = getPackageInfo(1, packageName);
+            PackageInfoResult result = getPackageInfo(FLAG_UID, packageName);
             // A failed lookup returns 0 here, while a null or empty name returns -1.
             return result.uid;
         } else {
@@ -126,9 +165,18 @@
     }
 
     public static long getVersionCode(String packageName) {
-        PackageInfoResult result = getPackageInfo(16384, packageName);
+        PackageInfoResult result = getPackageInfo(FLAG_VERSION, packageName);
         // Returns -1 when the name is empty or the lookup fails.
         return result.versionCode;
+    }
+
+    /**
+     * Fills the uid, the version group and the signature hash with a single PackageManager
+     * lookup. Groups that cannot be read keep their defaults: uid 0, versionCode -1, targetSdkVersion
+     * 0 and null strings.
+     */
+    public static PackageInfoResult getAllInfo(String packageName) {
+        return getPackageInfo(FLAG_ALL, packageName);
     }
 
     public static final class PackageInfoResult {
